Building the options menu and deciding who gets a press on the up button are harder to follow in this title bar than they need to be. One method creates each menu item, picks its icon and holds the click handling inside its loop. Which of the two back listeners wins is visible only from the order of some early returns. The custom title display flag is also worked out by hand. Please simplify this so each decision can be read on its own. Screens must notice nothing: same items, icons, click results and listener order.

The class draws a title bar on top of an action bar, and the part that needs attention is where it turns button specs into menu items and routes presses back to listeners. Nothing there is wrong in its results. The trouble is that several independent decisions sit inside one another, so changing any of them means reading all of them first.

The clearest case is onCreateOptionsMenu. Its loop adds an item, chooses between a drawable and a drawable resource, sets the enabled state and the show-as-action mode, and then declares an anonymous click listener with its own null check and two return values. By the time I reach the return statements in onMenuItemClick I am four levels deep, and those returns answer a different question from everything around them: whether the press was consumed, not how the item looks.

The second case is handleOptionsItemSelected. It has three separate ifs, each ending in a return, plus a final return false. Two of the four exits return false for different reasons: the item is not the home item, or no listener is set. The rule that backButtonClickListener beats backPressedListener is real behaviour, yet it follows only from which block comes first, and the setter for the click listener says nothing about it.

The smallest case is setCustomTitleView, which builds a value and mask pair for setDisplayOptions out of a ternary. The support action bar has setDisplayShowCustomEnabled for exactly this one flag, and setHasBackButton just below already uses the matching single-flag setter, setDisplayHomeAsUpEnabled. With a null view the present call is setDisplayOptions(0, DISPLAY_SHOW_CUSTOM), which turns the flag off; passing false to the dedicated setter does the same. With a view, both forms turn it on. Only that one bit is touched either way, and the view is still handed over first.

For the menu I give the click handling a named inner class, SpecClickListener, that holds one spec. The loop then only calls addMenuItem for each spec, addMenuItem lists what an item gets, and setIcon holds the icon choice. The inner class must not be static, because it reads toolbarButtonListener from the title bar at the moment of the click. The anonymous class does that today, so a listener that is set or replaced after the menu is built still receives the press. Passing the listener into the constructor would look tidier but would freeze whatever was set when the menu was created, so I keep the late read and say so in the class comment.

I considered one shared listener for all items that finds the spec by the item's id. That saves an object per button but changes behaviour: nothing here requires the ids of the specs to differ, and with two specs sharing an id a lookup would send both presses to the first. Holding the spec itself keeps each item tied to its own spec, as the captured final variable does now.

Another option the code suggests is to drop the item listeners and send button presses through handleOptionsItemSelected as well, since it already receives menu items. I reject that because a screen can build its menu through onCreateOptionsMenu without passing selections back to the title bar. One appointment screen does build its menu that way, and whether it also forwards selections would have to be checked. With item listeners its buttons work regardless, so the routing stays where it is.

For the up button I separate the two questions. handleOptionsItemSelected becomes a single expression: the item is the home item, and a back listener took the press. The choice moves to notifyBackListener, an if, else-if, else chain in which the order is plain and only one branch can run. Folding the two listeners into a single field would be shorter still, but it would lose a case: if the click listener is set and later cleared with null, the back pressed listener has to take over again, and that only works while both are remembered.

Take a press on the up button with both listeners set. Today the first check passes because the id is android.R.id.home, backButtonClickListener.onClick(null) runs, and the method returns true without touching backPressedListener. Under the new form the left side is true, notifyBackListener takes its first branch, makes the same call with the same null argument, and returns true. With neither listener set, the present code falls through to return false; the new chain reaches its else and also returns false. For an item whose id is 7, the short-circuit means no listener is consulted and the answer is false, as before.

Take a spec with id 7, text Save, a null drawable and a drawable resource id of 0, while no toolbar button listener is set. Now the item is added with that id and text, neither setIcon call happens, and a click returns false. Afterwards addMenuItem makes the same add call, setIcon falls past both conditions, and SpecClickListener returns false too. If a listener is set before the click, both forms call onToolbarButtonClicked(null, spec) with that same spec and return true. A spec that has both a drawable and a resource id keeps using the drawable.

The callers I know of need no change. They construct the title bar with the activity and the action bar, call the public setters and onCreateOptionsMenu, and in one case use the boolean from handleOptionsItemSelected. Every signature there stays as it is, and the new methods and the inner class are all private. I also put a short comment on setOnBackButtonClickListener, since precedence over the other listener is something a caller of that setter should be told at the setter.

Tests should pin the behaviour that a careless restructuring would lose. For the menu: an item keeps the id, text and enabled state of its spec, a drawable beats a resource id, two specs with equal ids each report their own spec, and a toolbar listener set after the menu is built still gets the click. For the result values: false with no listener, true with one.

For the up button, the cases worth writing down are both listeners set, only the back pressed one set, the click listener set and then cleared, neither set, and an item that is not the home item. The custom title needs two: a view switches the custom display on, and null switches it off. All of these should hold both before and after the restructuring, which makes them a fair check that only the shape of the code moves.

@@ -30,6 +30,28 @@
   @Nullable
   private View.OnClickListener backButtonClickListener;
 
+  /**
+   * Sends a click on the menu item of one button spec to the toolbar button listener that is set
+   * at the time of the click; false when none is set, so the activity handles it.
+   */
+  private class SpecClickListener implements MenuItem.OnMenuItemClickListener {
+
+    private final TitleBarButtonSpec spec;
+
+    SpecClickListener(TitleBarButtonSpec spec) {
+      this.spec = spec;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem menuItem) {
+      if (toolbarButtonListener == null) {
+        return false;
+      }
+      toolbarButtonListener.onToolbarButtonClicked(null, spec);
+      return true;
+    }
+  }
+
   public ActionBarBasedFbTitleBar(Activity activity, ActionBar actionBar) {
     this.activity = activity;
     this.actionBar = actionBar;
@@ -48,8 +70,7 @@
   @Override
   public void setCustomTitleView(View view) {
     actionBar.setCustomView(view);
-    actionBar.setDisplayOptions(
-        view != null ? ActionBar.DISPLAY_SHOW_CUSTOM : 0, ActionBar.DISPLAY_SHOW_CUSTOM);
+    actionBar.setDisplayShowCustomEnabled(view != null);
   }
 
   @Override
@@ -82,6 +103,7 @@
     this.backPressedListener = listener;
   }
 
+  /** While set, this listener takes the up button in place of the back pressed listener. */
   @Override
   public void setOnBackButtonClickListener(View.OnClickListener listener) {
     this.backButtonClickListener = listener;
@@ -100,25 +122,25 @@
 
   /** Adds an item for each button spec; a click on it goes to the toolbar button listener. */
   public void onCreateOptionsMenu(Menu menu) {
-    for (final TitleBarButtonSpec spec : buttonSpecs) {
-      MenuItem item = menu.add(Menu.NONE, spec.getId(), Menu.NONE, spec.getText());
-      if (spec.getDrawable() != null) {
-        item.setIcon(spec.getDrawable());
-      } else if (spec.getDrawableResId() != 0) {
-        item.setIcon(spec.getDrawableResId());
-      }
-      item.setEnabled(spec.isEnabled());
-      item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-      item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-        @Override
-        public boolean onMenuItemClick(MenuItem menuItem) {
-          if (toolbarButtonListener == null) {
-            return false;
-          }
-          toolbarButtonListener.onToolbarButtonClicked(null, spec);
-          return true;
-        }
-      });
+    for (TitleBarButtonSpec spec : buttonSpecs) {
+      addMenuItem(menu, spec);
+    }
+  }
+
+  private void addMenuItem(Menu menu, TitleBarButtonSpec spec) {
+    MenuItem item = menu.add(Menu.NONE, spec.getId(), Menu.NONE, spec.getText());
+    setIcon(item, spec);
+    item.setEnabled(spec.isEnabled());
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    item.setOnMenuItemClickListener(new SpecClickListener(spec));
+  }
+
+  /** The drawable of the spec goes before its drawable resource; with neither, no icon is set. */
+  private static void setIcon(MenuItem item, TitleBarButtonSpec spec) {
+    if (spec.getDrawable() != null) {
+      item.setIcon(spec.getDrawable());
+    } else if (spec.getDrawableResId() != 0) {
+      item.setIcon(spec.getDrawableResId());
     }
   }
 
@@ -127,17 +149,18 @@
    * handles it.
    */
   public boolean handleOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() != android.R.id.home) {
+    return item.getItemId() == android.R.id.home && notifyBackListener();
+  }
+
+  /** Tells one listener only, the click listener first; false when none is set. */
+  private boolean notifyBackListener() {
+    if (backButtonClickListener != null) {
+      backButtonClickListener.onClick(null);
+    } else if (backPressedListener != null) {
+      backPressedListener.onBackPressed();
+    } else {
       return false;
     }
-    if (backButtonClickListener != null) {
-      backButtonClickListener.onClick(null);
-      return true;
-    }
-    if (backPressedListener != null) {
-      backPressedListener.onBackPressed();
-      return true;
-    }
-    return false;
+    return true;
   }
 }
